The base activity carries all the shared setup for injected activities: the retained activity component, the saved-state holder for view models, and the default view model factory. Yet it can only ever serve TorAlarmActivity, because the injection step always treats the activity as one. Any other screen that extends it crashes with an obscure cast failure as soon as its context is available. We want other activities to reuse this base by supplying their own injection step. TorAlarmActivity must keep working with no changes, and a subclass that forgets its injection step should fail with a message that says what to do.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() flips the injected flag and then calls injectTorAlarmActivity on the AppActivityComponent. It gets its argument from UnsafeCasts.<TorAlarmActivity>unsafeCast(this). Everything else in the class is generic: componentManager(), generatedComponent(), the saved-state holder handling in onCreate and onDestroy, and getDefaultViewModelProviderFactory. Only that one line ties the class to a single subclass, even though the class is abstract and named as a general base.

The unsafe cast hides the problem instead of reporting it. unsafeCast is an unchecked generic cast, so it does nothing at run time. The compiler then places a checkcast to TorAlarmActivity right before the injectTorAlarmActivity call. Say a second activity, for example a settings screen, extends BaseActivity. When its context becomes available, that checkcast throws a ClassCastException. It happens during the activity's creation, inside a listener, and the message only says the class cannot be cast to TorAlarmActivity. Nothing in it tells the author that the base needs a per-type injection step.

The root cause is that the component has one members-injection method per activity type, and the base cannot pick the right one by reflection or generics. The type that knows which method applies is the subclass. So I want a protected hook that receives the component and performs the members injection. inject() keeps its once-only guard and its timing, and simply delegates to that hook.

The code suggests other shapes. The first is an abstract hook. That would force TorAlarmActivity to implement it, and TorAlarmActivity is Kotlin code that today only overrides onCreate and onDestroy, so it would stop compiling. The second is a generic type parameter on BaseActivity naming the subclass. That changes the supertype declaration every subclass writes, and the component method still has to be chosen per type, so it gains nothing. The third is to keep inject() as the override point. That would push every subclass to copy the injected-flag logic and the generatedComponent() cast, which is exactly the boilerplate the base is meant to hold.

So the hook gets a default body. If this is an instance of TorAlarmActivity, it casts with an ordinary checked cast and calls injectTorAlarmActivity, which is the current behaviour. Otherwise it throws an IllegalStateException naming the concrete class and telling the author to override the hook. The instanceof check and the plain cast also make the UnsafeCasts import unnecessary. That import goes, because nothing else in the file uses it.

Example one: TorAlarmActivity is constructed and its context becomes available. Today inject() sees injected false, sets it true, and calls injectTorAlarmActivity with the activity. With the new code, inject() sees injected false, sets it true, and passes the cast component to the hook. The hook finds this is a TorAlarmActivity and calls injectTorAlarmActivity with the activity. The same fields are injected at the same moment, before onCreate's body runs, so the viewModels() delegate in TorAlarmActivity still gets the component's factory.

Example two: a class com.belderex.SettingsActivity extends BaseActivity and does not override the hook. Today it dies with a ClassCastException from the hidden checkcast. With the new code it dies at the same moment with an IllegalStateException. The message reads "com.belderex.SettingsActivity extends BaseActivity but does not override injectMembers(AppActivityComponent)". If it overrides the hook and calls its own component method, it gets the whole base: the retained component, the saved-state holder wiring and the view model factory.

Edge cases. The injected flag is still set before the hook runs, so a repeated call to inject() never injects twice, even if the hook throws. An activity with no injected fields still has to override the hook, with an empty body. I prefer that explicit opt-out to silently skipping injection, because a forgotten override on an activity that does have fields would otherwise surface later as null fields. inject() stays protected and non-final, so anything overriding it today still compiles. The hook is protected and not final, so subclasses can override it. It is deliberately not called from anywhere but inject(). The cast of generatedComponent() to AppActivityComponent stays where it is, so a wrong component type still fails in the same place.

The class comment also has to change. It currently calls the class "The base of TorAlarmActivity", and that is no longer the whole truth. It should say that TorAlarmActivity works as is, that other subclasses override the hook, and why the base cannot choose the injection method itself. The inject() method gets a short comment as well, to separate the once-only trigger from the per-type hook.

A test should pin down three things. First, a TorAlarmActivity built through an activity scenario still has its view model resolved from the component, so the default path is unchanged. Second, a test activity that extends the base without overriding the hook fails on creation with an IllegalStateException whose message names its class. Third, a test activity that overrides the hook sees the hook called exactly once with the activity component, before its onCreate body runs.

@@ -14,13 +14,17 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * The base of TorAlarmActivity. It gets the activity's injected fields from the activity
- * component (once the context is available, before onCreate's body runs) and makes the
- * component's view model factory the activity's default one, so viewModels() and hiltViewModel()
- * build the app's view models.
+ * The base of the app's injected activities, TorAlarmActivity among them. It gets the activity's
+ * injected fields from the activity component (once the context is available, before onCreate's
+ * body runs) and makes the component's view model factory the activity's default one, so
+ * viewModels() and hiltViewModel() build the app's view models.
+ *
+ * <p>The component has one members-injection method per activity type, so the base cannot pick
+ * it by itself. TorAlarmActivity is injected without further work; any other subclass overrides
+ * {@link #injectMembers(AppActivityComponent)} and calls its own method on the component there.
+ * A subclass that has no injected fields overrides it with an empty body.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -79,11 +83,31 @@
         return componentManager;
     }
 
+    /**
+     * Runs the injection once, when the context becomes available. Later calls do nothing. The
+     * actual members injection is left to {@link #injectMembers(AppActivityComponent)}.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((AppActivityComponent) generatedComponent()).injectTorAlarmActivity(UnsafeCasts.<TorAlarmActivity>unsafeCast(this));
+            injectMembers((AppActivityComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Fills this activity's injected fields from the activity component. The default handles
+     * TorAlarmActivity; every other subclass must override this and call the component's
+     * injection method for its own type, or leave the body empty if it has no injected fields.
+     *
+     * @throws IllegalStateException if a subclass other than TorAlarmActivity does not override it
+     */
+    protected void injectMembers(AppActivityComponent component) {
+        if (this instanceof TorAlarmActivity) {
+            component.injectTorAlarmActivity((TorAlarmActivity) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseActivity but does not override injectMembers(AppActivityComponent)");
     }
 
     @Override
